When the user taps another tab in the demand list, the screen keeps showing the previous tab's rows until the new tab's request comes back. If that request fails, the old rows stay under the new tab for good. Tapping one of those rows opens its detail page labelled with the new tab's type, which is the wrong type for that row. Switching tabs should replace the visible rows at once with whatever the chosen tab already holds, or with an empty list if it holds nothing. The fresh request should still run, so the data gets refreshed as it does today.

The presenter keeps three per-tab row lists, underWorkingList, workingList and workingcompleList. One shared `list` backs the adapter. Today `list` is rebuilt in only one place: the success branch of getData. There it is cleared, switchItem appends the tab's accumulated rows, and the adapter is notified. Nothing else changes the contents of `list`.

clickItem1, clickItem2 and clickItem3 hide and show the tab views, set clickItem, reset page to 1 and set the tab's refresh flag, then call getData. During that request the adapter still holds the rows of the tab the user just left. If the request fails, onFailure only steps page back when it is above 1, hides the loading indicator, shows the error and completes the refresh, so those rows stay there. The same happens when the server answers with isSuccess false.

This is more than a cosmetic lag. onItemClick takes `list.get(position)`, stamps it with `setType(clickItem)` and opens the detail screen, and the detail presenter picks its dialogs and requests by that type. Say the user is on tab 1 with 20 rows and taps tab 2. While the tab 2 request is pending, or after it fails, tapping row 15 opens a tab 1 demand marked as type 2. Stale responses make the window longer. A late tab 1 reply that arrives after the switch is dropped by the `type == clickItem` check, so it does nothing to clear the screen either.

What I want is for the visible rows to follow the selected tab from the moment of the click. Each tab already stores the rows it loaded last time, so the natural content to show right away is those rows. A tab that has never loaded shows an empty list. The request still goes out exactly as today. When it succeeds, the refresh flag set by the click makes switchItem clear the tab's rows and reset page to 1 before adding the fresh page, just as it does now.

I am not considering skipping the request when a tab already has rows. The page counter is shared across tabs and every click resets it to 1. Keeping old rows without refetching would leave page out of step with the rows held, and the next loadMoreData would request page 2 on top of perhaps 30 rows. It would also change the refresh behaviour users rely on. Clearing `list` to empty on every click is the other obvious option. It fixes the wrong-type problem but throws away perfectly good rows the tab already has, and shows a blank screen on every switch.

Rebuilding `list` from a tab's stored rows is now needed in two places: after each accepted response, and on each click. So I want one private method that does it. It clears `list`, adds the rows stored for the given tab, and calls notifyDataSetChanged. A small companion maps the tab number 1, 2 or 3 to its stored list and returns null for anything else. The rebuild method then adds nothing for an unknown tab and only clears and redraws.

The success branch of getData then becomes switchItem(type) followed by the rebuild for that type. switchItem no longer appends to `list` in any of its three cases. It only refreshes the tab's own list and total, which fits what it actually owns. The comment in case 1 says getData has just cleared `list`, so the adapter always shows every page loaded so far. It no longer describes where that happens, so I move that statement next to the rebuild call in getData. The file's header comment says `list` is rebuilt after each response. It needs to add that this also happens at once on a tab click.

Each of the three click methods gets the rebuild call. It goes after the refresh flag is set and before getData, using clickItem, which has just been set to the tab's number. getData shows the loading indicator itself, so the stored rows sit under the indicator until the reply arrives. refresh() needs no change, because it acts on the tab already on screen, whose rows `list` already mirrors. loadMoreData is unaffected: it reads the per-tab list sizes, not `list`.

Take the example again: tab 1 shows 20 rows, tab 2 loaded 10 rows earlier, and the user taps tab 2. Today the adapter keeps the 20 tab 1 rows until the reply. On failure it keeps them for good, and row 15 opens a tab 1 demand typed as 2. After the change the adapter shows tab 2's 10 rows at once, and row 15 no longer exists. When the reply with, say, 10 fresh rows and a total of 12 arrives, workingIsRefrsh is still true. So switchItem clears workingList, stores the 10 new rows and sets workingRecord to 12, and the rebuild shows those 10. A later loadMoreData finds 12 greater than 10 and asks for page 2, as now.

Second example: the first click ever on tab 3, whose list is empty. The adapter goes empty at once instead of showing tab 1 or tab 2 rows. If the request then fails, it stays empty, which matches what tab 3 holds. initData creates all lists and the adapter before calling clickItem1, so the rebuild on that first click runs on empty lists and only clears an already empty `list`. No null access arises.

A stale reply still takes the else branch, is logged and changes nothing. Now the screen it leaves untouched already shows the active tab's rows. The loading indicator and refreshComplete calls in onSuccess and onFailure stay exactly as they are.

A test should pin down a few things. After switching tabs, and before any reply, the adapter's list equals the new tab's stored rows. A failed request after a switch leaves those rows, not the previous tab's. onItemClick during that window returns a row from the selected tab. A successful refresh still replaces rather than appends the tab's rows. A successful load-more still shows all pages accumulated for the tab.

@@ -1,7 +1,8 @@
 /*
  * Pages a demand list split into three tabs numbered 1 to 3. Each tab has its own accumulated
  * rows, server total and refresh flag, while a single shared list backs the adapter and is rebuilt
- * from the active tab's rows after each response. Tab clicks and refresh reset the page to 1 and
+ * from the active tab's rows after each response, and at once when a tab is clicked so that another
+ * tab's rows never stay on screen under it. Tab clicks and refresh reset the page to 1 and
  * set the tab's flag, so switchItem drops that tab's earlier rows. loadMoreData clears the flag
  * and advances the shared page, but only while the server total exceeds the rows already held.
  * initData must run first, since it creates every list and loads tab 1.
@@ -97,11 +98,10 @@
                     // that tab's stored rows. For example, a tab 1 reply that arrives after
                     // switching to tab 2 changes nothing and is only logged.
                     if (null != baseBean && type == clickItem) {
-                        if (!list.isEmpty()) {
-                            list.clear();
-                        }
                         switchItem(type);
-                        adapter.notifyDataSetChanged();
+                        // The shared list is rebuilt from every page this tab has loaded so far,
+                        // not only the newest page.
+                        showStoredRows(type);
                     } else {
                         Log.e("info", "维修列表数据为null");
                     }
@@ -135,9 +135,6 @@
                 subData = baseBean.getSubData();
                 underWorkingRecord = subData.getTotalRecord();
                 underWorkingList.addAll(baseBean.getData());
-                // getData has just cleared list, so the adapter always shows every page this tab
-                // has loaded so far, not only the newest page.
-                list.addAll(underWorkingList);
                 break;
             case 2:
                 //工作中
@@ -148,7 +145,6 @@
                 subData = baseBean.getSubData();
                 workingRecord = subData.getTotalRecord();
                 workingList.addAll(baseBean.getData());
-                list.addAll(workingList);
                 break;
             case 3:
                 //完工
@@ -159,11 +155,40 @@
                 subData = baseBean.getSubData();
                 workingcompleRecord = subData.getTotalRecord();
                 workingcompleList.addAll(baseBean.getData());
-                list.addAll(workingcompleList);
-                break;
-        }
-
-
+                break;
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the shared list from the rows stored for the given tab and redraws the adapter.
+     * Runs after each accepted response and as soon as a tab is clicked, so the adapter never
+     * keeps showing another tab's rows while the new tab's request is still running or after it
+     * fails. A tab that has loaded nothing yet shows an empty list.
+     */
+    private void showStoredRows(final int type) {
+        if (!list.isEmpty()) {
+            list.clear();
+        }
+        List<AccessoriesDemandBean> stored = getStoredList(type);
+        if (null != stored) {
+            list.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<AccessoriesDemandBean> getStoredList(final int type) {
+        switch (type) {
+            case 1:
+                return underWorkingList;
+            case 2:
+                return workingList;
+            case 3:
+                return workingcompleList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,6 +210,8 @@
         isComplete = false;
         page = 1;
         underWorkingIsRefrsh = true;
+        // The tab's earlier rows show at once; the request below still replaces them on success.
+        showStoredRows(clickItem);
         getData(clickItem);
     }
 
@@ -196,6 +223,7 @@
         isComplete = false;
         page = 1;
         workingIsRefrsh = true;
+        showStoredRows(clickItem);
         getData(clickItem);
     }
 
@@ -207,6 +235,7 @@
         isComplete = true;
         page = 1;
         workingcompleIsRefrsh = true;
+        showStoredRows(clickItem);
         getData(clickItem);
     }
 
